TaskDetailFragment reports a task view every time the sheet stops, not once per sheet. Sending the app to the background and returning, or rotating the device, counts the same opened sheet again, so view numbers are inflated by things that have nothing to do with reading the task. Each opened sheet should give one view report, made when the user really leaves it: the sheet is dismissed, the screen hosting it is removed, or the activity finishes. Backgrounding and recreation alone should report nothing. A sheet whose task has no id should still report nothing.

The view report hangs on `onStop`, which calls `trackTaskView` whenever `uiState?.taskId` is not null. Nothing there asks why the fragment stops. Android stops a fragment when its sheet is dismissed, but also when the app goes to the background, when another activity covers it and when the activity is recreated for a configuration change. The KDoc above the method admits that one instance can report its view more than once.

Take a sheet whose `taskId` is "t1". The user opens it, presses Home, returns and dismisses it. At present `trackTaskView("t1")` runs at the first stop and again at the dismissal, so one reading counts as two. Rotation does the same across two instances: the old one reports "t1" as it stops for recreation, and the restored one reports "t1" when it is dismissed.

A boolean that lets only the first stop report is the obvious small repair, but it does not fit well. It has to survive recreation through saved state, and on older Android versions state is saved before `onStop`, so the saved value would be stale. It also picks the wrong moment. The comment in `trackTaskView` names `trackTaskExit` as the advice that follows it, so the report is probably meant to describe the exit, and a first stop caused by the Home button is not one.

Keeping `onStop` and adding a check that the fragment is being removed is closer, but it has a hole. If the sheet is backgrounded first and then removed, or its activity is finished while already stopped, no second `onStop` arrives and the view is never reported. `onDestroy` is the better place. It is called at most once per instance, and it still comes when the instance goes away after having been stopped for a while.

`onDestroy` also runs when the activity is recreated, so it needs a condition. I report only if the activity is finishing or a fragment is being removed. Looking at `isRemoving` on this fragment alone is not enough, because a sheet inside a navigation host is a child fragment: when the host or one of its ancestors is removed, the child is destroyed with it while its own `isRemoving` stays false. The check therefore walks from this fragment up through `parentFragment` and accepts the first one that is being removed. In a rotation, or when the system reclaims a background activity, neither condition holds, and the restored instance makes the report later.

With the new lines, the Home-then-dismiss example gives no call when the app is backgrounded and one `trackTaskView("t1")` at the dismissal. In the rotation example the first instance is destroyed silently, because nothing is being removed and the activity is not finishing, and the second instance makes the single call. A `taskId` of null still gives no call, since the same safe-call chain guards it.

There is one cost I accept. If the process is killed in the background and the user never comes back to the sheet, no view is reported, whereas today the first stop would have counted it. Reporting early to cover that case would bring back either the double count or the saved flag. The report also moves slightly later in the lifecycle. The fragment is still attached to its activity during `onDestroy`, so advice that needs a context should keep working, but the aspect should be checked for any reliance on the sheet still having a view.

The hook keeps its name, its parameter and its place as a separate method, because the aspect is probably matched on them. Some comments have to follow the behaviour. The header ties the decoded state and the third hook to stopping, and the KDoc on `uiState` says that first access happens in `createContentView`. That is no longer strictly true: a restored sheet whose activity finishes before any view is built first reads the state in `onDestroy`. Reporting there is right, because the earlier instance was seen and stayed silent.

A test should pin down the number of `trackTaskView` calls rather than the lifecycle method behind them. Moving the fragment to the created state and back should give none, recreating it should give none, and dismissing it afterwards should give exactly one with the task's id. Two further cases deserve cover: removing a parent fragment while the sheet is open, and finishing the activity while it is already stopped. Each should give one call, and a state without a `taskId` should give none in any of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, sized by the 0.8 screen-height fraction passed to the base class, that
  * turns the JSON string in its navigation arguments into a TaskDetailUiState and draws it with
- * TaskDetailView. The decoded state is shared by the Compose callbacks and onStop. Learn more
+ * TaskDetailView. The decoded state is shared by the Compose callbacks and onDestroy. Learn more
  * hands the state to the shared TaskAndEngagementViewModel as an Event, while close, learn more
- * and stop each call an empty tracking hook.
+ * and leaving the sheet for good each call an empty tracking hook. Going to the background or
+ * being recreated does not count as leaving.
  */
 package com.raldeno.loyaltyslice.fragments.taskcenter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.raldeno.appkit.common.Event
 import com.raldeno.appkit.common.moshi
@@ -26,8 +28,9 @@
     private val viewModel by sharedViewModel<TaskAndEngagementViewModel>()
     private val navArgs by navArgs<TaskDetailFragmentArgs>()
     /**
-     * Decoded once, on first access in createContentView; holds null if Moshi's fromJson returns
-     * null, and malformed JSON makes the call throw.
+     * Decoded once, on first access: in createContentView, or in onDestroy if the fragment goes
+     * away before it has built a view. Holds null if Moshi's fromJson returns null, and malformed
+     * JSON makes the call throw.
      */
     private val uiState: TaskDetailUiState? by lazy {
         moshi.adapter(TaskDetailUiState::class.java).fromJson(navArgs.params)
@@ -52,6 +55,7 @@
 
     // Tracking is delegated to the analytics aspect, woven after these methods.
     fun trackTaskView(taskId: String) {
+        // Called once per opened sheet, when the user leaves it for good.
         // Tracked by TaskDetailFragmentAspect.trackTaskExit.
     }
 
@@ -64,11 +68,29 @@
     }
 
     /**
-     * Fires on every stop, so one sheet instance can report its view more than once, and never
-     * when taskId is null.
+     * True when this sheet will not come back: its activity is finishing, or the sheet or one of
+     * the fragments that contain it is being removed. A child fragment is destroyed along with a
+     * removed parent without being marked as removing itself, hence the walk up the parents.
+     *
+     * False when the activity is only being recreated, after a rotation for example, because a
+     * restored instance then takes over.
      */
-    override fun onStop() {
-        super.onStop()
+    private fun isLeftForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+    }
+
+    /**
+     * Reports the view here and not in onStop, which also runs when the app goes to the background
+     * and does not run again if the sheet is removed while already stopped. Reports nothing when
+     * taskId is null.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        if (!isLeftForGood()) return
 
         uiState?.taskId?.let {
             trackTaskView(it)
